The device list callback reports every answer that carries a nonzero response code as an empty device list. When the server refuses the request, the screen shows "no devices" instead of an error. The API report then logs that code with the list-empty message. A refused request should reach the listener as an error and be reported as an interface failure with the server's code. A successful answer with no devices, or only shared ones, should still count as empty. The handling should also be easier to follow, so the empty and error outcomes stay consistent.

Today handleResponse first dismisses the loading dialog. It then checks two things: that the transport status is 0 and that a response object came back. Inside that branch it tests three things at once: response.code == 0, a non-null data list, and a list with at least one entry. Any answer that fails that combined test falls into a single else branch. That branch calls owner.listener.onEmpty() and reports response.code with the yj_network_status_list_empty string. A comment above the test admits this. A code of 0 with a null or empty list is treated as empty and goes to the else branch, and so does every nonzero code.

That is the weakness. A nonzero response code means the server answered but did not hand out a device list. It is a failure, not an empty account. The UI tells the user they have no cameras when the request was really refused. The API report tells a similar half-truth: it records the real code next to the message meant for an empty list. The transport-failure branch already does the right thing for status != 0 or a null response. It calls onError() and reports with the interface-error string. A refused request belongs with that branch, not with the empty one.

I could fold response.code into the outer condition. That would send a nonzero code to the outer else, which reports status. But status is 0 in that case, so the server's code would be lost from the report. I would rather keep the outer structure and split the inner test. A nonzero code goes first and becomes an error reported with response.code. A code of 0 with a non-empty list goes through the shared-device filter. A code of 0 with a null or empty list stays empty.

Four places now end in "empty" or "error", each with the same listener call and report line. So I pull the two outcomes into small private helpers, reportEmpty() and reportError(int code). Each one calls the listener and then reports with the matching string resource. The empty helper always reports code 0. That matches both existing empty paths once nonzero codes are split off. The list emptied by filtering already reported 0. The code-0 empty list now reaches onEmpty only with response.code equal to 0, so its report value does not change. The error helper takes the code to report: response.code for a refusal, status for a transport failure. The endpoint path string repeats in every report, including onError(Exception). I give it one private constant so the four report calls cannot drift apart. The reported path text stays exactly the same.

The shared-device filter stays as it is. I leave its loop untouched, including the inner null check. It is redundant under the new else-if, but harmless. Removing it would only shift indentation without changing behaviour. The loop still removes entries with shareFlag == 1 in place and hands the same list object to onSuccess. The comment about i staying put after a removal remains true. The old comment about codes falling through to the else branch becomes false, so I replace it. One comment now sits on the refusal branch and one on the empty branch, each saying what that branch means.

Example one: status 0, a response with code 401 and data null. Today the combined test fails, the listener gets onEmpty(), and the report carries 401 with the list-empty text. With the new lines the code check fires first. The listener gets onError(), and the report carries 401 with the interface-error text.

Example two: status 0, code 0, data holding two entries with shareFlag 1 and 0. Both the present and the new lines filter the first entry out. Both call onSuccess with a one-element list and report 0 with an empty message. The same input with only a shareFlag-1 entry gives onEmpty() and a report of 0 with list-empty text, as it does now.

Callers are unaffected at the API level. DeviceListManager constructs the callback with itself and passes it to getDeviceList. The constructor, onResult, onError and handleResponse keep their signatures. The only behaviour a caller notices is the listener getting onError() instead of onEmpty() for nonzero codes, along with the changed report message for them. That change is exactly what is wanted. Any screen that showed a retry on onError will now show it for refused requests too. That is probably the desired effect, but the listener implementations are worth a glance.

A test should fix the four outcomes. A transport failure should give onError with status reported. A nonzero code should give onError with response.code and the interface-error text. Code 0 with null, empty or all-shared data should give onEmpty reported as 0. Code 0 with mixed data should give onSuccess with the shared entries gone. In every case it should check that dismissLoading runs exactly once before the listener.

@@ -13,6 +13,8 @@
 import com.cn21.yj.model.DeviceListRes;
 
 class DeviceListResponseCallback implements ResultCallback {
+
+    private static final String REPORT_PATH = "/app/tv/device/getDeviceList";
 
     final DeviceListManager owner;
 
@@ -30,16 +32,18 @@
     public void onError(Exception e) {
         owner.dismissLoading();
         owner.listener.onError();
-        ApiReporter.report("/app/tv/device/getDeviceList", "", -1, e.getMessage());
+        ApiReporter.report(REPORT_PATH, "", -1, e.getMessage());
     }
 
     public void handleResponse(int status, DeviceListRes response) {
         owner.dismissLoading();
 
         if (status == 0 && response != null) {
-            // A code of 0 with a null or empty list is treated as empty, not as an error, and goes
-            // to the else branch, which reports the response code.
-            if (response.code == 0 && response.data != null && response.data.size() > 0) {
+            if (response.code != 0) {
+                // The server answered but refused the request; this is a failure, not an empty
+                // list, so the listener hears onError and the response code is reported.
+                reportError(response.code);
+            } else if (response.data != null && response.data.size() > 0) {
                 // drop entries whose shareFlag is 1
                 if (null != response.data && response.data.size() > 0) {
                     int i = 0;
@@ -56,22 +60,29 @@
                 }
 
                 if (response.data.size() == 0) {
-                    owner.listener.onEmpty();
-                    ApiReporter.report("/app/tv/device/getDeviceList", "", 0,
-                            owner.mContext.getString(R.string.yj_network_status_list_empty));
+                    reportEmpty();
                 } else {
                     owner.listener.onSuccess(response.data);
-                    ApiReporter.report("/app/tv/device/getDeviceList", "", 0, "");
+                    ApiReporter.report(REPORT_PATH, "", 0, "");
                 }
             } else {
-                owner.listener.onEmpty();
-                ApiReporter.report("/app/tv/device/getDeviceList", "", response.code,
-                        owner.mContext.getString(R.string.yj_network_status_list_empty));
+                // A code of 0 with a null or empty list is an empty result, not an error.
+                reportEmpty();
             }
         } else {
-            owner.listener.onError();
-            ApiReporter.report("/app/tv/device/getDeviceList", "", status,
-                    owner.mContext.getString(R.string.yj_network_status_interface_error));
+            reportError(status);
         }
     }
+
+    private void reportEmpty() {
+        owner.listener.onEmpty();
+        ApiReporter.report(REPORT_PATH, "", 0,
+                owner.mContext.getString(R.string.yj_network_status_list_empty));
+    }
+
+    private void reportError(int code) {
+        owner.listener.onError();
+        ApiReporter.report(REPORT_PATH, "", code,
+                owner.mContext.getString(R.string.yj_network_status_interface_error));
+    }
 }
